Expanding a sales-profit category lists every one of its detail lines at once, so a category stocked in many places becomes a very tall table that pushes the following categories far down the page. A category with more than ten detail lines should open as a table of ten rows, the last of which states the total and shows everything when tapped. The full table should end in a row that shortens it again and brings the category back into view. Selecting another category, or collapsing one, should return to the short form. Shorter tables stay as they are.

formatData turns each detail of the selected bean into one DistSaleCharBean and adds the whole convertedList to the list behind the table. Nothing bounds that list. A category with 23 details therefore produces 23 rows, and every row is two text lines high because its value cells hold two figures joined by a newline. The table sits inside a row of the outer list, so its height is added to the page, and the user probably has to scroll past all of it to reach the next category.

The need is for a bounded first view with a way to reach the rest. I want the limit to count rows on screen and not details. If ten details were kept and a toggle row were added below them, a category with 11 details would still take 11 rows, and the user would need an extra tap for no gain in space. With MAX_FOLDED_ROWS at 10 and the toggle row included in that number, a folded table keeps nine details plus the toggle row, so folding always hides at least two details.

The row model already offers a way to mark the toggle row. openDetailPage only opens a page when isCategory is false, and formatData passes false for every detail, so a row with isCategory set to true currently does nothing when it is clicked. I can give such a row a meaning by adding an else branch that calls toggleDetails. The detail rows keep their present path to DataPenetrationAct without any change to the arguments.

The alternative is a button below the table, but that needs a layout change and another view to bind, show and hide. Giving the table its own vertical scrolling is also possible, but a scrolling area inside a scrolling list competes for the same gestures. A row in the table needs neither, and the column click handlers already forward the clicked position to openDetailPage.

The position used for a click has to keep matching selectedBean.details. It does, because the visible details are a prefix of convertedList, which is in detail order, and the toggle row comes after them. For 23 details the folded toggle row is at position 9, and in the full table it is at position 23, which is one past the last detail. The isCategory check runs before details is indexed, so position 23 never reaches the get call.

The state is one boolean, showAllDetails, because at most one category is expanded at a time. The important question is when it returns to false. Resetting it in every place that changes the selection would be easy to get wrong, and selectedBean is a public var, so code outside the class can assign it as well. I put the reset in the setter of selectedBean instead. Any assignment of a bean that is not equal to the current one, including null, folds the table again, while assigning an equal bean keeps the user's choice.

The view model builds this adapter with three constructor arguments and calls resetSelect with a refresh flag, and both calls keep compiling because no signature changes. The flag now has one more effect that its comment should mention. Passing true drops the selection, so the table that opens next is folded. Passing false keeps the selection and therefore also keeps whether its table is shown in full.

Folding from the end of a long table needs some care. The user taps the last row, the table shrinks by many rows, and the page may be left showing an unrelated category. When toggleDetails folds, it therefore looks up the index of the selected bean in mList and posts a ClickPosition on "update_scroll_position". I expect the page to react to that event by scrolling to the category, but this still has to be checked on a device. Unfolding posts nothing, because the new rows appear where the user is already looking.

Some concrete sizes show the effect. With 10 details the table has 10 rows today and 10 rows afterwards, with no toggle row. With 11 details it has 11 rows today. Afterwards it opens with nine details and a tenth row reading "展开全部(共11条)". With 23 details it goes from 23 rows to 10, and tapping the last row gives 24 rows, the last of them reading "收起".

The toggle row's three value cells hold a single newline and not an empty string. Every other row has two-line cells, and the code that draws them may well rely on that shape, so I keep it. The last constructor argument needs a locId, and I pass the one from the last detail to keep the argument's type the same. It is never used for navigation, since the toggle row does not open a page. The draw format may also style rows marked as categories differently, which would suit this row but deserves a look.

Mapping all details before taking the first nine formats some strings that are not shown. I accept that, because the list is already fully mapped today and the mapping stays untouched. Three comments need to follow the behaviour. The file header says that column clicks open a page, the comment on openDetailPage says that isCategory is false on every row, and the comment on formatData describes only detail rows.

A test of formatData should pin the boundary, with 10 details giving 10 plain rows and 11 giving nine details plus one row marked as a category. Clicking that row should give all 11 details plus the closing row, and clicking the closing row should restore the ten rows and post the index of the category. It should also check that assigning a different bean or null to selectedBean folds the table, that assigning an equal bean does not, and that a click on a detail row in either form still opens the page for that detail.

@@ -5,7 +5,9 @@
  * resetSelect, with bindState as the guard. Tapping a row header toggles selectedBean and rebinds
  * every row through notifyDataSetChanged. formatData turns the selected bean's details into table
  * rows whose cells hold two values joined by a newline, and each column click goes to
- * openDetailPage, which splits those cells back apart and opens DataPenetrationAct.
+ * openDetailPage, which splits those cells back apart and opens DataPenetrationAct. A bean with
+ * more than MAX_FOLDED_ROWS details starts with a folded table, whose last row shows or hides the
+ * rest instead of opening a page.
  */
 package com.lanrilia.module_home.application.salesProfit.adapter
 
@@ -79,6 +81,27 @@
      * be non-null, because it dereferences both with !!.
      */
     var selectedBean: HomeSalesStockStatisticsInfoBean? = null
+        set(value) {
+            // A different selection, or none at all, starts folded again. An equal bean keeps the
+            // current form of the table.
+            if (field != value) {
+                showAllDetails = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the table of selectedBean shows all of its details. It only matters for a bean with
+     * more than MAX_FOLDED_ROWS details, and the setter of selectedBean clears it.
+     */
+    private var showAllDetails = false
+
+    companion object {
+        /**
+         * The number of rows in a folded table, including the row that unfolds it.
+         */
+        private const val MAX_FOLDED_ROWS = 10
+    }
 
     init {
         context = activity
@@ -145,9 +168,10 @@
     }
 
     /**
-     * Only rows that are not marked as categories open a page; formatData sets isCategory to false
-     * on every row it builds. position indexes both this list and selectedBean.details, which line
-     * up because formatData maps the details in order.
+     * Only rows that are not marked as categories open a page; formatData sets isCategory to true
+     * only on the row that folds or unfolds the table, and a click there switches the table. For
+     * all other rows position indexes both this list and selectedBean.details, which line up
+     * because formatData maps the details in order and puts the toggle row last.
      */
     private fun openDetailPage(distSaleCharBean: List<DistSaleCharBean>, position: Int) {
         if (!distSaleCharBean[position].isCategory) {
@@ -220,13 +244,33 @@
                 HomeSalesProfitNetVModel.mNetBean,
                 details?.locId
             )
-        }
+        } else {
+            toggleDetails()
+        }
+    }
+
+    /**
+     * Switches the expanded table between its folded and its full form. Folding removes many rows
+     * above the tapped one, so the position of the selected row is posted to bring it back into
+     * view.
+     */
+    private fun toggleDetails() {
+        showAllDetails = !showAllDetails
+        if (!showAllDetails) {
+            val selectedPosition = mList?.indexOfFirst { it == selectedBean } ?: -1
+            if (selectedPosition >= 0) {
+                FlowEventBus.with("update_scroll_position").post(ClickPosition(selectedPosition))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Builds the expanded table for selectedBean and must only be called when it is set. Each
      * detail becomes one row named by distName, then locName, then "". Its three value cells each
-     * stack two figures on separate lines.
+     * stack two figures on separate lines. With more than MAX_FOLDED_ROWS details, a toggle row
+     * is added at the end, and the details that do not fit are left out until showAllDetails is
+     * set.
      */
     fun formatData(): TableData<DistSaleCharBean> {
         // The list sits in a Ref so the click lambdas below and the draw formats share the same
@@ -244,7 +288,26 @@
                 dt.locId
             )
         }
-        distSaleCharBean.element.addAll(convertedList)
+        if (convertedList.size > MAX_FOLDED_ROWS) {
+            // The toggle row counts towards the limit, so a folded table always hides at least
+            // two details.
+            distSaleCharBean.element.addAll(
+                if (showAllDetails) convertedList else convertedList.take(MAX_FOLDED_ROWS - 1)
+            )
+            // The value cells stay empty but keep the two-line shape of the other rows.
+            distSaleCharBean.element.add(
+                DistSaleCharBean(
+                    if (showAllDetails) "收起" else "展开全部(共${convertedList.size}条)",
+                    "\n",
+                    "\n",
+                    "\n",
+                    true,
+                    selectedBean!!.details!!.last().locId
+                )
+            )
+        } else {
+            distSaleCharBean.element.addAll(convertedList)
+        }
 
         // 获取设备的屏幕宽度
         val screenWidth: Int = ScreenUtils.getScreenWidth()
@@ -346,7 +409,8 @@
     /**
      * Clearing bindState lets the next bind auto-select a row again. Auto-select only fires when
      * selectedBean is null, so passing false keeps the current selection. Passing true drops it,
-     * and the first row bound afterwards becomes selected.
+     * and the first row bound afterwards becomes selected. A long table is folded again when the
+     * selection is dropped and keeps its form when the selection is kept.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         bindState = 0
